The three branches of onActivityResult, for days, type and price, repeat the same steps almost word for word. Each reads the chosen position, shows that entry of the label array on its filter row, and either stores the matching entry of the value array in the filter map or drops the key when the first choice is picked. Any fix to this pattern has to be made three times, and the copies can drift apart. The branches should share one implementation, and the behaviour for every result and every choice should stay exactly as it is.

Today onActivityResult calls super and then switches on the request code. Each of the three cases first checks that resultCode equals Activity.RESULT_OK. If it does, the case reads "position" from the returned extras, sets its row's label from one string array and updates mFilterMap from a second, parallel array. Position 0 removes the key and any other position puts the value in. The days case uses line_days, line_days_value and the key "days". The type case uses line_type, line_type_value and "linetype". The price case uses line_prices, line_prices_value and "priceRegion". Apart from those four things (the row, the two arrays and the key), the three bodies are the same.

That repetition is the weakness. The rule that index 0 means "no filter" and therefore removes the key, and the rule that the label and value arrays share one index, are each written three times. If one of them changes, every copy must be found and changed the same way. A mistake in one copy, such as a wrong array in one getStringArray call, would be hard to notice because the surrounding lines look identical.

I plan two steps. First, the RESULT_OK check moves to the top of onActivityResult as an early return right after the super call. All three cases made the same check and did nothing otherwise, and request codes outside the three constants already fell through the switch without effect. Returning early for a non-OK result therefore ignores exactly what was ignored before. The comment above the switch, which says other request codes are ignored and non-OK results leave the row and the map unchanged, stays true as written.

Second, the body of each case becomes a call to one private helper, applyChoice. It takes the row, the label array id, the value array id, the map key and the returned Intent. It reads the position, sets the row's value from the label array, and then puts the value-array entry under the key or removes the key when the position is 0. The value array is still read only in the non-zero branch, as before. Each case shrinks to the helper call followed by its existing break.

I also considered a lookup table keyed by request code that holds the row, the two arrays and the key, so the switch disappears. For three entries that adds more structure than it removes. It would also separate the per-filter comments, which explain what loadData does when a key is missing, from the filter they describe. A plain helper keeps the switch readable and keeps each comment next to its call. The onClick cases that start SingleChoiceActivity repeat a similar pattern too, but that is a separate concern. I leave them alone so this change stays about how results are applied.

Here is one example. A days choice returns with RESULT_OK and position 2. Today the days case sets the row to line_days[2] and puts line_days_value[2] under "days". With the helper, applyChoice(mDaysItem, R.array.line_days, R.array.line_days_value, "days", data) does the same two things in the same order. The same result with position 0 sets the row to line_days[0] and removes "days" in both versions.

A second example is a price choice that comes back with RESULT_CANCELED. Today the price case's if is false, so nothing happens and the method falls through to break. Now the early return fires before the switch, and the row and mFilterMap are again untouched. A stray request code such as 7 with RESULT_OK reaches the switch and matches no case, as it does today.

Some edge cases carry over deliberately. If a result arrives with RESULT_OK but a null Intent or no extras, the old code would throw at data.getExtras(). The helper makes the same call, so that behaviour does not change, and adding a guard is not part of this refactor. A position past the end of either array still throws, as before. The helper keeps the existing requirement that each label array and its value array stay in the same order. Its doc comment states this once instead of repeating it in three places.

The per-case comments remain useful and stay with their calls. The days call keeps the worked example about line_days[2] and line_days_value[2] and the note that loadData falls back to 0. The type call keeps the note that a missing linetype key makes loadData send line type 0. The price call keeps the note that a missing priceRegion sends the range 0-0. Nothing outside this fragment depends on onActivityResult's internals. ContentActivity only constructs the fragment, and the section test refers to the class itself, so no caller sees a difference.

A test should pin down the mapping for each request code. For days, type and price, an OK result at a non-zero position should set that row's label and put the matching value under "days", "linetype" or "priceRegion". An OK result at position 0 should set the first label and remove the key. Any non-OK result, or an unknown request code, should leave both the rows and mFilterMap unchanged. Submitting afterwards should still pass the same map to both lists.

@@ -193,62 +193,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		// Results for other request codes are ignored, and any result code other than RESULT_OK
 		// leaves the row and the map unchanged.
 		switch (requestCode) {
 		case REQUEST_CODE_FOR_DAYS:
-			if (resultCode == Activity.RESULT_OK) {
-				// position indexes both the label array and its value array, so line_days and
-				// line_days_value must keep the same order. For example, position 2 shows
-				// line_days[2] and stores line_days_value[2]; position 0 shows its label and drops
-				// the key, so loadData falls back to 0.
-				int position = data.getExtras().getInt("position");
-				mDaysItem.setValue(getResources().getStringArray(
-						R.array.line_days)[position]);
-				if (position != 0) {
-					mFilterMap.put("days", getResources()
-							.getStringArray(R.array.line_days_value)[position]);
-				} else {
-					mFilterMap.remove("days");
-				}
-			}
+			// For example, position 2 shows line_days[2] and stores line_days_value[2]; position 0
+			// shows its label and drops the key, so loadData falls back to 0.
+			applyChoice(mDaysItem, R.array.line_days, R.array.line_days_value,
+					"days", data);
 			break;
 
 		case REQUEST_CODE_FOR_TYPE:
-			if (resultCode == Activity.RESULT_OK) {
-				// Same pattern as days; with no linetype key, loadData sends line type 0.
-				int position = data.getExtras().getInt("position");
-				mTypeItem.setValue(getResources().getStringArray(
-						R.array.line_type)[position]);
-				if (position != 0) {
-					mFilterMap
-							.put("linetype",
-									getResources()
-											.getStringArray(
-													R.array.line_type_value)[position]);
-				} else {
-					mFilterMap.remove("linetype");
-				}
-			}
+			// Same pattern as days; with no linetype key, loadData sends line type 0.
+			applyChoice(mTypeItem, R.array.line_type, R.array.line_type_value,
+					"linetype", data);
 			break;
 
 		case REQUEST_CODE_FOR_PRICE:
-			if (resultCode == Activity.RESULT_OK) {
-				// Same pattern as days; with no priceRegion key, loadData sends the range 0-0.
-				int position = data.getExtras().getInt("position");
-				mPriceItem.setValue(getResources().getStringArray(
-						R.array.line_prices)[position]);
-				if (position != 0) {
-					mFilterMap
-							.put("priceRegion",
-									getResources()
-											.getStringArray(
-													R.array.line_prices_value)[position]);
-				} else {
-					mFilterMap.remove("priceRegion");
-				}
-			}
-			break;
+			// Same pattern as days; with no priceRegion key, loadData sends the range 0-0.
+			applyChoice(mPriceItem, R.array.line_prices, R.array.line_prices_value,
+					"priceRegion", data);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen label on the given row and stores the matching value under key in
+	 * mFilterMap. position indexes both the label array and its value array, so each pair must
+	 * keep the same order; the first choice removes the key instead of storing a value.
+	 */
+	private void applyChoice(FilterSlideMenuItem item, int labelsRes,
+			int valuesRes, String key, Intent data) {
+		int position = data.getExtras().getInt("position");
+		item.setValue(getResources().getStringArray(labelsRes)[position]);
+		if (position != 0) {
+			mFilterMap.put(key,
+					getResources().getStringArray(valuesRes)[position]);
+		} else {
+			mFilterMap.remove(key);
 		}
 	}
 
